The order confirmation popup tells its owner when the user taps OK, but not when the user declines. Tapping the cancel button or the close icon just dismisses the popup silently, so the screen that opened it cannot react. It cannot reset a pending state, log the refusal, or re-enable whatever triggered the prompt. We want callers to be able to register an optional action that runs when the user backs out by either route, before the popup closes. Existing callers that register nothing must keep today's behaviour: cancel and close only dismiss.

Today the popup wires three views in initViews. bt_ok gets a listener that calls the stored onClickListener when it is non-null and then calls dismiss(). bt_cancel and iv_close each get their own anonymous listener whose only statement is dismiss(). The only hook a caller has is OnOK, which stores onClickListener. The field's doc comment says that field is read at click time, so OnOK can be called after the popup is shown.

That leaves the decline side with no outlet. The popup asks whether to confirm or cancel an order early, so declining is a real answer, not an accident. The activity that opens it probably wants to know. The asymmetry is the gap: OK is observable, but the two ways of saying no are not.

I want the decline path to mirror the OK path as closely as possible. I'll add a second nullable listener field next to onClickListener, with a doc comment in the same words. I'll add a public setter next to OnOK. Following the existing capitalised style, it is named OnCancel and also takes a View.OnClickListener, so callers use the same interface they already use for OK. When the stored listener is non-null, it runs before dismiss(), exactly as the OK handler does.

The cancel button and the close icon do the same thing today. So instead of two anonymous classes with the same body, I'll build one local listener in initViews and give it to both views. That keeps the two routes from drifting apart later. The listener receives the view that was tapped, so a caller that does care whether the user pressed cancel or the close icon can check v.getId() against R.id.bt_cancel or R.id.iv_close. I considered two separate setters, one per view. That would push a distinction onto every caller that almost none need, and the view argument already carries it.

An alternative would be to hook the popup's dismissal as a whole. That would fire after OK as well, and from any other dismiss path in BasePopup. It would not answer "did the user decline", so I keep the hook on the two decline controls. Outside taps are already turned off by setFocusAndOutsideEnable(false) in initAttributes, so cancel and close are the only decline gestures the popup offers besides the hardware back key. Whether BasePopup lets back dismiss the popup depends on that library and still has to be checked. I leave it out of scope rather than guess.

Edge cases: when no cancel listener is set, the null check skips it and dismiss() runs, which is the present behaviour. Because the field is read at click time, calling OnCancel after the popup is shown works, just as with OnOK, and passing null turns the hook back off. If the listener throws, dismiss() is not reached. That matches the OK handler, and I don't want the two paths to differ. The header comment at the top of the class says cancel and close "dismiss the popup", which would now be incomplete, so I'll update it to mention the optional listener.

As an example, take a caller that only does create, OnOK and setData, as the order detail activity probably does today. Tapping bt_cancel calls dismiss() and nothing else, both now and afterwards. Now take a caller that also passes a listener through OnCancel that logs the tapped view's id. Today tapping iv_close just closes the popup. Afterwards the listener is called once with the iv_close view, and then the popup dismisses. Tapping bt_ok still calls only onClickListener and never the cancel listener.

A test should pin down four things. With a cancel listener set, clicking bt_cancel and clicking iv_close each call it exactly once, with the matching view, and then dismiss. Clicking bt_ok does not call it. With no cancel listener set, both decline controls still dismiss without error. No other behaviour changes: OnOK, setData and the layout setup stay as they are, and existing callers compile unchanged because nothing they use is renamed.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup asking whether to confirm or cancel an order early, showing a count and a company
- * logo. initAttributes sets the layout and dimming. initViews binds the views and makes cancel and
- * close dismiss the popup. setData fills the texts from a ConfirmBean. OK runs the listener stored
- * by OnOK, if there is one, and then dismisses.
+ * logo. initAttributes sets the layout and dimming. initViews binds the views. Cancel and close run
+ * the listener stored by OnCancel, if there is one, and then dismiss the popup. setData fills the
+ * texts from a ConfirmBean. OK runs the listener stored by OnOK, if there is one, and then dismisses.
  */
 package com.belnotec.hotel.business.main.order;
 
@@ -50,6 +50,12 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Set through OnCancel and may be null, in which case cancel and close only dismiss. It is read
+     * at click time, so OnCancel can be called after the popup is shown.
+     */
+    View.OnClickListener onCancelListener;
+
     @Override
     protected void initViews(View v, MakeSureOrderPopup popup) {
 
@@ -62,12 +68,15 @@
         Button bt_ok = (Button) v.findViewById(R.id.bt_ok);
 
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelListener != null)
+                    onCancelListener.onClick(v);
                 dismiss();
             }
-        });
+        };
+        bt_cancel.setOnClickListener(cancelClick);
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +87,20 @@
 
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(cancelClick);
     }
 
     public void OnOK(View.OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Registers a listener that runs when the user declines with the cancel button or the close
+     * icon, before the popup dismisses. The tapped view is passed on, so its id tells the two
+     * apart. Pass null to go back to only dismissing.
+     */
+    public void OnCancel(View.OnClickListener onCancelListener) {
+        this.onCancelListener=onCancelListener;
     }
 
     /**
